The progress log of a REST operation can contradict what the operation did. When execute ends in a RestTokenException, or in an exception raised outside the request itself, the log is finished without ever being marked failed. On top of that, every failed request still writes "processing complete." as its last line.

Whenever execute throws, the log should be marked failed, including a log set from outside. The completion line should appear only after a request that succeeded, and a failed request should say so instead. A token failure that is recovered by a repeated request must still leave the log unfailed. Exceptions reaching callers stay as they are.

The progress log is what someone reads to learn how a REST operation went, so its end state has to agree with what the caller of execute experiences. At the moment the two can disagree in two ways, and both come from where the class decides that something has failed.

The only place that marks the log failed is logFailure, which handleException calls on the way out of runRequest. It deliberately skips RestTokenException, because AuthRestOperation catches that type and repeats the request with a token. That is sound for a first attempt: at that moment nobody knows yet whether the operation as a whole has failed.

The trouble is that nothing returns to the question later. If the RestTokenException is not caught, or the repeated request ends in another one, it travels through process and out of execute. The finally block there then finishes the log as if all were well. This is not a remote case, since CommTokenRequest and ShortLivedTokenRequest extend AbstractRestOperation directly and so probably have no retry around their request at all.

The same gap exists for anything thrown by process outside runRequest. process is the documented override point for work around the request, and an exception raised in such work never reaches handleException. So logFailure is not called, and execute again only finishes the log.

The second disagreement is the text. The finally block of runRequest writes "RESTOperation, processing complete." on success and failure alike. A failed request therefore ends on a line that claims completion, and it also spoils the idea stated above runRequest, that the last log line shows where a failure happened.

Take an operation without a retry whose single request is turned into a RestTokenException. Under the present lines logFailure sees the type and does nothing, the finally block writes "RESTOperation, processing complete.", and execute calls finish on its default log. The caller gets an exception while the log looks like a success. Under the new lines the request writes "RESTOperation, request failed.", logFailure still holds back, and execute then finds that no failure has been marked, calls fail, rethrows the same exception and finishes the log.

As a second example, let an overridden process throw an IllegalStateException before it gets to runRequest. Today the log holds "RESTOperation, processing started..." and is then finished, with no sign of trouble. With the new catch in execute it is marked failed first, and the caller still receives that same IllegalStateException, unwrapped as now.

The obvious shortcut would be to drop the instanceof check in logFailure and fail on every RestException. That would mark an authenticated operation as failed on its first attempt even when the repeated request succeeds, which is exactly what the check prevents. Only execute knows that no further attempt will follow, so the final decision belongs there, and logFailure keeps its rule for the single request.

An ordinary failure already calls fail inside runRequest, and the exception then passes through execute as well. I don't want to rely on ProgressLog tolerating a second fail for one and the same exception, so a small boolean records that the current log has been marked, and execute calls fail only if it is still unset. logFailure itself continues to call fail each time it is asked to, so a subclass that runs several requests sees no difference there.

That boolean has to belong to one run and one log. execute clears it at the start, otherwise a failure in a first run would hide a token failure in a second run of the same operation. setLogger clears it too, because a log that has just been handed in has not been marked by anybody, even if the previous one was.

For a log that came from setLogger, I mark the failure but still leave finishing to its owner. Ordinary failures already mark an outside log through logFailure, so treating token failures the same way is consistent. One thing still to be checked is whether some owner shares its log with a nested operation and recovers from a RestTokenException leaving that operation's execute; such a log would now show a failure.

Catching Throwable in execute doesn't change what callers have to handle. process declares no checked exceptions, so rethrowing the unmodified variable compiles without a throws clause, and the original object goes on to the caller. The finally block stays as it is, so the log is marked first and finished afterwards, the same order an ordinary failure has now. A cancelled operation is still not finished by execute, but it is marked failed if it throws, as already happens when logFailure does the marking.

In runRequest the completion line moves to the end of the try block, where it is reached only after the response has been handled. The catch block writes its own line before calling handleException. I word it as "request failed" rather than "operation failed", because on a first attempt that is about to be repeated with a token only the request has failed.

Tests should pin down four outcomes with a log they can inspect: a RestTokenException leaving execute marks the log failed exactly once; an ordinary RestException also marks it exactly once; a token failure followed by a successful repeat leaves it unfailed and ends with the completion line; and an exception from an overridden process marks it failed and arrives unchanged. A further case should run the same operation twice, with an ordinary failure first and a token failure second, to show that the second run is judged on its own.

@@ -5,7 +5,8 @@
  * headers and the optional cookie. It sends the request expecting JSON, stores the response cookie
  * and hands the optionally filtered bytes back to the communicator, then calls parseResponse when
  * the parsed response carries no error. Every failure inside runRequest leaves through
- * handleException, and a ProgressLog, created lazily or set from outside, records each step.
+ * handleException, and a ProgressLog, created lazily or set from outside, records each step. The
+ * log is marked failed whenever execute ends in an exception, whatever its type or origin.
  */
 package com.tormerel.functions.geoserver.agsrest.operation;
 
@@ -65,6 +66,11 @@
      */
     private boolean loggerOverridden;
     /**
+     * True once the current log was marked failed during the current execute; it keeps execute from
+     * marking the log a second time for a failure that logFailure has already recorded.
+     */
+    private boolean failureLogged;
+    /**
      * Set by cancel and read only by execute, where it skips finishing the log.
      */
     private boolean cancelled;
@@ -131,16 +137,32 @@
     }
 
     /**
+     * Any exception that leaves process is final for this operation, so the log is marked failed
+     * here unless logFailure has done so already. This covers a RestTokenException that no retry
+     * has resolved as well as failures of an overridden process outside runRequest. The exception
+     * itself reaches the caller unchanged.
+     *
      * The finally block finishes the log unless the operation was cancelled or the log came from
-     * setLogger; it does so after a failure too, and the exception still reaches the caller.
+     * setLogger; it does so after a failure too.
      */
     public final void execute()
     {
+        // Each run is judged on its own, a failure of an earlier run must not hide a new one.
+        failureLogged = false;
         try
         {
             getLogger().log("RESTOperation, processing started...");
             process();
-
+        }
+        // CHECKSTYLE:OFF
+        catch (Throwable t)
+        // CHECKSTYLE:ON
+        {
+            if (!failureLogged)
+            {
+                markFailed();
+            }
+            throw t;
         }
         finally
         {
@@ -195,7 +217,9 @@
     }
 
     /**
-     * Each stage logs before it starts, so the last log line shows where a failure happened.
+     * Each stage logs before it starts, so the last stage logged before the "request failed" line
+     * shows where a failure happened. The "processing complete" line is written only after a
+     * request that succeeded.
      */
     protected void runRequest()
     {
@@ -273,6 +297,9 @@
                     throwResponseError(rest);
                 }
             }
+
+            // Reached only when nothing above has thrown.
+            getLogger().log("RESTOperation, processing complete.");
         }
         // CHECKSTYLE:OFF
         catch (Throwable t)
@@ -281,12 +308,10 @@
             // Catches everything, including the exceptions from throwUrlError and
             // throwResponseError above, so every failure leaves runRequest as the exception built
             // in handleException.
+            // The text speaks of the request only, since a subclass may still repeat it and let
+            // the operation succeed.
+            getLogger().log("RESTOperation, request failed.");
             handleException(t);
-        }
-        finally
-        {
-            // Logged on success and failure alike.
-            getLogger().log("RESTOperation, processing complete.");
         }
     }
 
@@ -326,15 +351,26 @@
     }
 
     /**
-     * A RestTokenException leaves the log unfailed, since AuthRestOperation catches that type and
-     * repeats the request with a token.
+     * Decides for a single failed request. A RestTokenException leaves the log unfailed at this
+     * point, since AuthRestOperation catches that type and repeats the request with a token; if
+     * the exception leaves the operation after all, execute marks the log.
      */
     protected void logFailure(final RestException e)
     {
         if (!(e instanceof RestTokenException))
         {
-            getLogger().fail();
-        }
+            markFailed();
+        }
+    }
+
+    /**
+     * Marks the current log failed and remembers it, so that execute can tell whether the failure
+     * passing through it is already recorded.
+     */
+    private void markFailed()
+    {
+        failureLogged = true;
+        getLogger().fail();
     }
 
     public String getResponseCookie()
@@ -410,11 +446,14 @@
     }
 
     /**
-     * execute never finishes a log set here; its owner has to do that.
+     * execute never finishes a log set here; its owner has to do that. A failure of the operation
+     * is marked in it nevertheless, just as in the default log.
      */
     public void setLogger(final ProgressLog logger)
     {
         this.loggerOverridden = true;
+        // The new log has not been marked yet, even if the previous one was.
+        this.failureLogged = false;
         this.logger = logger;
     }
 }
